The strategy unit filter list redraws every row whenever its data is replaced. Searching, clearing a search or toggling a unit's selection goes through a full data-set refresh, so rows blink, the list loses its insert and remove animations, and every title is re-laid out even when only one checkmark changed. Replacing the list should update only the rows that were actually added, removed, moved or changed. A change that only affects selection should leave the label text untouched. A tap must still report the bean and the position it really holds in the list at the moment of the tap.

Today `setListData` stores the new list and calls `notifyDataSetChanged()`. Every visible holder is rebound from scratch, and RecyclerView cannot animate anything because it has no idea what changed. The selector fragment uses `setListData` to swap between search results and the full unit list, and probably after a selection toggle too. So the most common interactions all trigger the heaviest possible refresh. For a filter dialog, where the visible change is usually one mark appearing and another disappearing, that is wasteful, and the blink is noticeable.

The refresh is heavy because the adapter keeps no memory of what it last showed. I want `setListData` to compute a diff with `DiffUtil` and dispatch precise notifications instead. DiffUtil ships with the same androidx recyclerview artifact the file already imports, so no new dependency is involved. I prefer it over a `ListAdapter`/`AsyncListDiffer` rewrite. That route would change the superclass and the shape of `setListData`, which the fragment calls directly, and it diffs on a background thread, which is overkill for a short filter list.

The trap is that callers probably mutate beans in place, for example by flipping `isSelected()` on the tapped bean, and they may pass the very same list object back in. If I diffed the old `mListData` against the new one, both sides would read the same mutated beans and see no change at all. So the adapter keeps its own snapshot of what it last published: a copy of the bean references, their module titles and their selection flags, in three parallel lists. The constructor fills the snapshot from the initial list. `setListData` diffs the snapshot against the incoming list, swaps `mListData`, refreshes the snapshot and then dispatches. Keeping the dispatch after the swap matters, because rebinds triggered by the dispatch read `mListData`.

Item identity is bean reference equality. Search results are very likely filtered out of the same bean objects, so a unit that survives a search keeps its holder and just shifts position. Content equality compares the snapshotted title, using `TextUtils.equals` because titles may be null, and the snapshotted selection flag against the bean's current values. When the title is unchanged, `getChangePayload` returns a private marker object. A new payload-aware `onBindViewHolder(holder, position, payloads)` then calls only a small selection binder that updates `rbType`, `rlInfo` and `imMark`. Any other change falls through to the full bind. The overload takes a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash with the erased signature instead of overriding it.

Once unchanged rows stop being rebound, the click listener becomes wrong. It captures `accountInfo` and `position` when the row is bound. If a search removes the two rows above a unit, that unit's holder is not rebound, yet its lambda would still report the old index. So the listener now asks the holder for `getAdapterPosition()` at tap time, ignores `NO_POSITION` (a row that is animating out), and reads the bean from `mListData` at that index. I stay with `getAdapterPosition` rather than `getBindingAdapterPosition` because this adapter is never nested in a concat adapter, and it works on every recyclerview version. The comment above the listener has to say it reports the current position, not the bound one. The comment about the label and the mark also moves, since selection styling now lives in its own helper.

Two examples. The list is A, B, C, all unselected, and a search passes in a list containing only C. Today the adapter rebinds the one remaining row after a full refresh. With the new code the diff finds A and B removed and C kept, so it notifies two removals and C's holder is not rebound. Tapping C then reports position 0 through `getAdapterPosition`, where the old captured value would have been 2. In the second example the caller sets B selected on the bean and calls `setListData` with the same list. Today that rebinds all three rows. Now the snapshot still says B is unselected, the titles match, and the only dispatch is a change at position 1 with the selection payload, so only B's mark and selected states are touched.

Edge cases. If a caller mutates a bean and calls `notifyDataSetChanged()` itself instead of `setListData`, the snapshot goes stale. The next `setListData` then just reports one extra change for that row, which costs a redundant rebind and nothing else. A null list passed to the constructor used to fail only once RecyclerView asked for the item count. The snapshot helper skips null so the constructor keeps that behaviour. `setListData(null)` would already fail, as it did before at `getItemCount`. The callback interface, constructor and `setListData` signatures stay as they are, so the fragment compiles and behaves the same apart from the finer-grained updates.

A test should check three things with a spied adapter observer. Filtering A, B, C down to C produces item-range removals rather than a full change. Toggling one bean in place and re-passing the same list produces exactly one change carrying the selection payload at that index. After a removal above a row, a click on the surviving row reports its new index together with the matching bean.

@@ -5,21 +5,34 @@
  */
 package com.garriro.pcmonitor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.TBTextUtils;
 import com.garriro.pcmonitor.bean.StrategyUnitInfoBean;
 import com.garriro.pcmonitor.databinding.ItemLeaderMonitorFilterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyUnitDialogFilterAdapter extends RecyclerView.Adapter {
+    /** Payload marking a change that only affects the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<StrategyUnitInfoBean> mListData;
+    /**
+     * Beans, titles and selection flags as last published to the RecyclerView. Beans are often
+     * mutated in place, so the next list is diffed against this snapshot, not against mListData.
+     */
+    private final List<StrategyUnitInfoBean> mShownBeans = new ArrayList<>();
+    private final List<String> mShownTitles = new ArrayList<>();
+    private final List<Boolean> mShownSelections = new ArrayList<>();
     /**
      * Uses the nested ItemClickedListenerCallback declared at the bottom of this class. It must be
      * non-null, since every row's click calls it.
@@ -30,11 +43,59 @@
 
         mListData = listData;
         mCallback = callback;
+        snapshot(listData);
     }
 
     public void setListData(List<StrategyUnitInfoBean> listData) {
+        final List<StrategyUnitInfoBean> oldBeans = new ArrayList<>(mShownBeans);
+        final List<String> oldTitles = new ArrayList<>(mShownTitles);
+        final List<Boolean> oldSelections = new ArrayList<>(mShownSelections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return listData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBeans.get(oldItemPosition) == listData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StrategyUnitInfoBean bean = listData.get(newItemPosition);
+                return TextUtils.equals(oldTitles.get(oldItemPosition), bean.getModuleTitle())
+                        && oldSelections.get(oldItemPosition) == bean.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameTitle = TextUtils.equals(oldTitles.get(oldItemPosition), listData.get(newItemPosition).getModuleTitle());
+                return sameTitle ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.mListData = listData;
-        notifyDataSetChanged();
+        snapshot(listData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot(List<StrategyUnitInfoBean> listData) {
+        mShownBeans.clear();
+        mShownTitles.clear();
+        mShownSelections.clear();
+        if (listData == null) {
+            return;
+        }
+        for (StrategyUnitInfoBean bean : listData) {
+            mShownBeans.add(bean);
+            mShownTitles.add(bean.getModuleTitle());
+            mShownSelections.add(bean.isSelected());
+        }
     }
 
     @NonNull
@@ -48,22 +109,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MonitorFilterViewHolder itemHolder = (MonitorFilterViewHolder) holder;
         StrategyUnitInfoBean accountInfo = mListData.get(position);
-        itemHolder.binding.rbType.setSelected(accountInfo.isSelected());
-        itemHolder.binding.rlInfo.setSelected(accountInfo.isSelected());
-        // The label is the module title passed through getTextWithDefault. Selection is mirrored
-        // on the label, row layout and mark, and INVISIBLE keeps the mark's space when the row is
-        // unselected.
+        // The label is the module title passed through getTextWithDefault.
         itemHolder.binding.rbType.setText(TBTextUtils.getTextWithDefault(accountInfo.getModuleTitle()));
-        itemHolder.binding.imMark.setVisibility(accountInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(itemHolder, accountInfo);
 
-        // Reports the bean and the position it was bound at.
+        // Reports the bean and the position it holds when tapped; rows kept across a diff are not
+        // rebound, so the bound position may be stale.
         itemHolder.itemView.setOnClickListener(view -> {
-            mCallback.onItemClicked(accountInfo, position);
+            int currentPosition = itemHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCallback.onItemClicked(mListData.get(currentPosition), currentPosition);
         });
 
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MonitorFilterViewHolder) holder, mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selection is mirrored on the label, row layout and mark, and INVISIBLE keeps the mark's
+     * space when the row is unselected.
+     */
+    private void bindSelection(MonitorFilterViewHolder itemHolder, StrategyUnitInfoBean accountInfo) {
+        boolean selected = accountInfo.isSelected();
+        itemHolder.binding.rbType.setSelected(selected);
+        itemHolder.binding.rlInfo.setSelected(selected);
+        itemHolder.binding.imMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
